The voice model stores `duration` and `online` in seconds and `size` in bytes, but it offers nothing beyond the raw numbers. Each screen that shows an audio item has to repeat the same conversions: multiplying by 1000 for players and date checks, building "mm:ss" clock text, and turning byte counts into KB or MB. These copies can disagree with each other.

The model should give ready-made milliseconds for duration and online time. It should also give readable duration, playback-progress and size text.

The stored fields, equality and the Parcel layout stay exactly as they are.

The model keeps three numbers whose units are only implied. `duration` is an int that callers treat as seconds: one player screen sets its seek bar maximum to `getDuration() * 1000`. `online` is a long that callers also treat as seconds: the voice service multiplies it by `1000L` before asking whether it falls in the same week. `size` is an int byte count. The class has plain getters and setters for all three and nothing that interprets them, so every consumer repeats the unit handling on its own.

That repetition causes two problems. The first is inconsistency: each screen that formats a duration picks its own padding, its own hour handling and its own treatment of odd values. The second is that a forgotten multiplication is easy to make and hard to spot. The media-session code probably hands the raw `getDuration()` value to a metadata key that expects milliseconds, which shows how natural that slip is.

The fix belongs in this class because it is the one place that knows what the fields mean. I want a small set of derived, read-only helpers:

- `getDurationMillis()` and `getOnlineMillis()` for timers, players and date arithmetic.
- `getFormattedDuration()` for list rows and headers.
- `getProgressText(int positionSeconds)` for the "position / total" label a player shows.
- `getFormattedSize()` for download lists.

None of these adds state. The five ints in `equals` and `hashCode` are untouched, and `writeToParcel` and the Parcel constructor keep their fourteen fields in the same order. An item parcelled by older code and read by newer code, or the other way round, still lines up.

I considered storing a millisecond field beside the seconds field, or changing `getDuration()` to return milliseconds. Both are wrong here. A new field would have to travel through the Parcel and would risk drifting out of sync with `duration`. Changing the getter's unit would silently break every caller that already multiplies by 1000; the seek bar would end up a thousand times too long. Derived getters with explicit names leave existing calls producing exactly what they produce today. Callers can move over one at a time.

For the unit factors I add private static constants instead of scattering 1000, 60, 3600 and 1024 through the methods:

- `MILLIS_PER_SECOND`, declared as a long so that multiplying promotes to long arithmetic.
- `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`.
- `BYTES_PER_KB` and `BYTES_PER_MB`.

Being static, they are invisible to the Parcel and to equality.

`getDurationMillis()` clamps a negative duration to zero and then multiplies by the long constant. Because `Math.max(0, duration)` is an int multiplied by a long, the product is computed as a long. Even `Integer.MAX_VALUE` seconds converts without wrapping, unlike the int expression `getDuration() * 1000` that callers write today. `getOnlineMillis()` is simply `online * MILLIS_PER_SECOND`. I do not clamp it, because `online` is a timestamp and zero or negative values mean whatever the server meant by them. Converting faithfully is the honest choice there.

The clock text comes from one private static `formatClock(int)`, so duration and progress share identical formatting. It clamps to zero and splits the value into hours, minutes and seconds. It shows "h:mm:ss" when there is at least one hour and "mm:ss" otherwise, always padding minutes and seconds to two digits. Some samples:

- A 296-second item reads "04:56".
- A 3725-second item reads "1:02:05".
- A zero or negative duration reads "00:00".

I pass `Locale.US` to `String.format`. Digits then stay ASCII and the decimal separator in the size text stays a dot whatever the device language is.

`getProgressText(int positionSeconds)` clamps the position into the range from zero to the clamped duration before formatting. A player that reports a slightly overshooting position at the end of a track still shows a sane label. For a 296-second item:

- A position of 83 gives "01:23 / 04:56".
- A position of 400 gives "04:56 / 04:56".
- A position of -5 gives "00:00 / 04:56".

The position parameter is in seconds, to match the field, so a caller holding milliseconds must divide first. I say so in the method comment.

`getFormattedSize()` works on a non-negative long copy of `size`:

- Below 1024 it prints whole bytes, so 512 reads "512 B".
- Below 1024 × 1024 it prints one decimal of kilobytes, so 1536 reads "1.5 KB".
- Above that it prints one decimal of megabytes, so 5242880 reads "5.0 MB".

`size` is an int, so the largest possible value is a little under 2048 MB. I see no need for a gigabyte tier.

The class comment at the top currently describes only the fields, identity and the Parcel order. I extend it with one sentence saying the display helpers exist, that they treat duration and online as seconds and size as bytes, and that they add no state and nothing to the Parcel. That way the next person touching `writeToParcel` does not wonder whether the helpers need serialising. The new `Locale` import is the only other structural addition.

Nothing a caller does today changes:

- `getDuration()`, `getOnline()` and `getSize()` return the same raw values.
- `toString()` is unchanged and does not mention the derived values.
- `equals` and `hashCode` still compare the same five ints, so the checks that compare an item against the service's current model behave as before.
- The `CREATOR` is untouched.

Tests for the new helpers should pin the boundaries rather than the happy path:

- `formatClock` at 0, 59, 60, 3599 and 3600. These should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", which checks the switch to the hour form.
- A negative duration giving "00:00".
- The size text at 1023, 1024, 1048575 and 1048576 bytes. These should give "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". The third case shows that rounding can print 1024.0 KB just below the megabyte threshold, which is acceptable and worth documenting in the test.
- `getDurationMillis()` at `Integer.MAX_VALUE`, to confirm the long promotion.
- A Parcel round trip after setting every field, to prove the serialised layout is identical and the helpers read the same values back.

@@ -4,14 +4,24 @@
  * resourceType, resourceId, issueId and periods, which both equals and hashCode use. Collections
  * therefore treat two items with matching ints as the same even if their text or file differ. The
  * class is Parcelable, writing fourteen fields in a fixed order that the Parcel constructor reads
- * back.
+ * back. Display helpers treat duration and online as seconds and size as bytes, turning them into
+ * milliseconds or readable text; they add no state and nothing to the Parcel.
  */
 package cn.com.teldadex.dz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BookanVoiceModel implements Parcelable {
+
+    // Unit factors for the display helpers. Static, so they are never parcelled or compared.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private int id;
     private int resourceType;
@@ -124,6 +134,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, for players and seek bars that count in ms.
+     * A negative duration is treated as zero. Computed as a long, so it never wraps.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, duration) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration as clock text: "mm:ss", or "h:mm:ss" from one hour on.
+     * A negative duration reads "00:00".
+     */
+    public String getFormattedDuration() {
+        return formatClock(duration);
+    }
+
+    /**
+     * Returns "position / total" clock text for a player label, e.g. "01:23 / 04:56".
+     * The position is in seconds and is clamped between zero and the duration.
+     */
+    public String getProgressText(int positionSeconds) {
+        int total = Math.max(0, duration);
+        int position = Math.min(Math.max(0, positionSeconds), total);
+        return formatClock(position) + " / " + formatClock(total);
+    }
+
     public int getSize() {
         return size;
     }
@@ -132,12 +168,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as readable text: whole bytes below 1 KB ("512 B"), otherwise one decimal
+     * of KB or MB ("1.5 KB", "5.0 MB"). A negative size reads "0 B".
+     */
+    public String getFormattedSize() {
+        long bytes = Math.max(0, size);
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     public long getOnline() {
         return online;
     }
 
     public void setOnline(long online) {
         this.online = online;
+    }
+
+    /**
+     * Returns the online time in milliseconds, for date arithmetic. The stored value is in
+     * seconds and is converted as it is, without clamping.
+     */
+    public long getOnlineMillis() {
+        return online * MILLIS_PER_SECOND;
     }
 
     public BookanVoiceModel() {
@@ -194,6 +253,21 @@
     }
 
 
+
+    /**
+     * Formats whole seconds as "mm:ss", or "h:mm:ss" when there is at least one hour.
+     * Negative input reads "00:00".
+     */
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     @Override
     public int describeContents() {
